Packet can turn itself into bytes but cannot be built from them, so the receiving side has to know the frame layout and fill the fields one by one. Let a packet be read out of a receive buffer from a given position, with a clear answer when the frame has not fully arrived and a way to tell how many bytes it took, so several frames in one buffer can be walked. STX, data, LRC and ETX of a received frame should be readable by those names. Checking their values stays with the caller. The bytes written today must not change.

The class knows the frame layout in one direction only. toBytes writes type, flags, two bytes of sequence, two bytes of length, the bytes of firstList, then status and subtype, then secondList. The comment above the STX setter says a received frame uses the same fields in the same order, yet nothing beside toBytes reads that order back. The knowledge needed for reading is there, but only as a sequence of index++ writes.

The cost falls on the receiving code. I know that BluetoothCommManager keeps a Packet as its frameParser and feeds it through setStx, setFrameType, setFrameNumber, setFrameLength and the rest, comparing its buffer size with getFrameLength before it sets the data. That puts the order and width of the fields in a second place, which has to agree with toBytes by hand.

So I want a static parse on Packet that takes a buffer, an offset and a count. A Bluetooth read probably returns whatever has arrived, which may be half a frame or one and a half, so a method that accepts only an exact array would push the slicing back to the caller. With an offset and a count the caller can keep one accumulating buffer and move through it.

An incomplete frame is an ordinary state here, not a fault, so parse returns null for it and the caller tries again when more bytes are in. Throwing would make the normal path run through a catch block. An offset or count that falls outside the array is different: that is a programming mistake, and it gets an IndexOutOfBoundsException before anything is read.

Take the eleven bytes 02 10 00 05 00 03 41 42 43 7A 03 in hex. Today a caller has to pick them apart itself. With parse at offset 0 and count 11, type is 0x02, flags is 0x10, sequence is 5, length is 3, firstList holds 41 42 43, status is 0x7A and subtype is 0x03. With count 8 the header is complete and asks for 3 data bytes plus 2 trailing ones, so 11 are needed and the answer is null. With count 5 the header itself is short, and the answer is null without looking at the length.

After a successful parse the caller needs to know where the next frame begins. toBytes already computes exactly that number at its start, 8 fixed bytes plus the sizes of both lists, so I make that computation a public method of its own, getSize, and let toBytes call it. For the frame above it gives 6 + 3 + 2 = 11. One sum then serves both the array allocation and the step through a buffer, and the two cannot drift apart.

secondList is the awkward part. It goes out after subtype and the length field has no room to describe it separately, so on the way in its bytes look just like the start of another frame. I leave secondList null in a parsed packet and do not consume anything past subtype. Taking all remaining bytes as secondList would swallow the next frame whenever two arrive together. The outgoing frames I know of, built in BluetoothFrameUtil, pass null for secondList, so this loses nothing for them, and the method comment states the limit.

The length field is a short, but a negative number of data bytes has no meaning. parse therefore works with the two bytes as an unsigned value: 0x9C, 0x40 asks for 40000 bytes, not -25536. Reading it as signed would let the size check pass with far too few bytes and then throw an IllegalArgumentException when the data list is created with a negative capacity. The stored length field is still a short, so getFrameLength on such a packet would show the negative number, and callers who care can use the size of the data list instead.

Sequence has a similar asymmetry already. toBytes writes only its low 16 bits, so a packet with sequence 0x12345 goes out as 0x23, 0x45 and comes back from parse as 0x2345, which is 9029. That is a property of the frame, not something parsing can repair. For values from 0 to 65535 the round trip is exact, including those above 32767, because the field is an int and the two bytes are combined without sign extension.

parse does not judge the frame. It stores STX, LRC and ETX as it finds them and leaves the comparison to the caller, because nothing in toBytes says how the LRC is computed; it simply writes whatever status holds. Guessing a formula here would risk rejecting good frames. One consequence is that a damaged length can make parse keep answering null while it waits for bytes that never come, so the receive loop still needs its own way to give up, probably a timeout.

For that comparison the caller needs to read the values back. setStx, setData, setLrc and setEtx have no matching getters beside them, and the obvious guess, getStatus, returns the sequence rather than the status byte. I add getters under the received-frame names so that nobody fetches the LRC through getStatus by mistake. getStatus itself must stay as it is, since the receiving code passes its value on to a CodeSequence.

On the writing side I replace the running index in the header with named offsets, and use the same constants in parse. I could leave toBytes alone and write parse with bare numbers, but then the layout would again live in two places, this time inside one class. Two small helpers write and read the big-endian pairs and a third copies a list. The output stays the same: for length 300 the pair is still 0x01, 0x2C at positions 4 and 5, and a null list still adds nothing.

A null element inside a list still fails on unboxing with a NullPointerException, because the copying helper reads elements by index as the present loops do. On the parsed side firstList is always a real list, empty when length is 0, and never null. Such a packet has size 8 and serialises to the same 8 bytes as one whose firstList is null.

The tests should pin the written bytes first: a packet with 2 bytes in firstList and 3 in secondList still gives 13 bytes, with status at position 8. Then parse needs the eleven-byte frame whole, the same frame at every shorter count giving null, a frame at a nonzero offset, two frames back to back walked with getSize, a zero length, a length with its top bit set, and an offset or count outside the array. A round trip through parse and toBytes should return the original bytes whenever the buffer holds one complete frame.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Packet {
+    // Frame layout: a header, the firstList bytes, then status and subtype as the trailer
+    private static final int TYPE_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SEQUENCE_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int HEADER_SIZE = 6;
+    private static final int TRAILER_SIZE = 2;
+
     // Fields for the packet
     public byte type = 0;
     public byte subtype = 0;
@@ -68,8 +77,8 @@
         this.secondList = secondList;
     }
 
-    // Method to serialize the packet into a byte array
-    public byte[] toBytes() {
+    // Number of bytes the packet takes up when serialized
+    public int getSize() {
         // Total size is 8 fixed bytes plus both list sizes, e.g. 2 and 3 list bytes give 13; a
         // null list adds nothing.
         int packetSize = 0;
@@ -79,38 +88,64 @@
         if (firstList != null) {
             packetSize += firstList.size();
         }
-        packetSize += 8; // Size for the fixed fields
-
-        byte[] packetBytes = new byte[packetSize];
-        int index = 0;
-        packetBytes[index++] = type;
-        packetBytes[index++] = flags;
+        packetSize += HEADER_SIZE + TRAILER_SIZE; // Size for the fixed fields
+        return packetSize;
+    }
+
+    // Method to serialize the packet into a byte array
+    public byte[] toBytes() {
+        byte[] packetBytes = new byte[getSize()];
+        packetBytes[TYPE_OFFSET] = type;
+        packetBytes[FLAGS_OFFSET] = flags;
         // Only the low 16 bits of sequence are written, high byte first; e.g. 0x12345 becomes
         // 0x23, 0x45.
-        packetBytes[index++] = (byte) ((sequence >> 8) & 0xFF);
-        packetBytes[index++] = (byte) (sequence & 0xFF);
+        putShort(packetBytes, SEQUENCE_OFFSET, sequence);
         // Length goes out big-endian, e.g. 300 becomes 0x01, 0x2C.
-        packetBytes[index++] = (byte) ((length >> 8) & 0xFF);
-        packetBytes[index++] = (byte) (length & 0xFF);
-
-        if (firstList != null) {
-            for (int i = 0; i < firstList.size(); i++) {
-                // Unboxing a null element here throws NullPointerException.
-                packetBytes[index++] = firstList.get(i);
-            }
-        }
+        putShort(packetBytes, LENGTH_OFFSET, length);
+
+        int index = putList(packetBytes, HEADER_SIZE, firstList);
 
         // Status and subtype come after firstList, so their offsets move with its size.
         packetBytes[index++] = status;
         packetBytes[index++] = subtype;
 
-        if (secondList != null) {
-            for (int i = 0; i < secondList.size(); i++) {
-                packetBytes[index++] = secondList.get(i);
-            }
-        }
+        putList(packetBytes, index, secondList);
 
         return packetBytes;
+    }
+
+    /**
+     * Reads the frame that starts at offset, or returns null while the count bytes from there do
+     * not hold all of it. Length gives the size of firstList. Bytes after subtype may belong to
+     * the next frame, so they are left unread and secondList stays null; getSize of the result
+     * is the number of bytes read. STX, LRC and ETX are stored but not checked.
+     */
+    public static Packet parse(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        if (count < HEADER_SIZE) {
+            return null;
+        }
+        // Taken as unsigned, e.g. 0x9C, 0x40 asks for 40000 data bytes, not -25536.
+        int dataSize = readShort(buffer, offset + LENGTH_OFFSET);
+        if (count < HEADER_SIZE + dataSize + TRAILER_SIZE) {
+            return null;
+        }
+
+        Packet packet = new Packet();
+        packet.type = buffer[offset + TYPE_OFFSET];
+        packet.flags = buffer[offset + FLAGS_OFFSET];
+        packet.sequence = readShort(buffer, offset + SEQUENCE_OFFSET);
+        packet.length = (short) dataSize;
+        int index = offset + HEADER_SIZE;
+        packet.firstList = new ArrayList<Byte>(dataSize);
+        for (int i = 0; i < dataSize; i++) {
+            packet.firstList.add(buffer[index++]);
+        }
+        packet.status = buffer[index++];
+        packet.subtype = buffer[index];
+        return packet;
     }
 
     // A received frame uses the same fields: STX in type, frame type in flags, frame number in
@@ -119,6 +154,10 @@
         this.type = stx;
     }
 
+    public byte getStx() {
+        return type;
+    }
+
     public void setFrameType(byte frameType) {
         this.flags = frameType;
     }
@@ -143,16 +182,50 @@
         this.firstList = data;
     }
 
+    public List<Byte> getData() {
+        return firstList;
+    }
+
     public void setLrc(byte lrc) {
         this.status = lrc;
     }
 
+    public byte getLrc() {
+        return status;
+    }
+
     public void setEtx(byte etx) {
         this.subtype = etx;
+    }
+
+    public byte getEtx() {
+        return subtype;
     }
 
     /** The frame number, which a received command carries as its status. */
     public int getStatus() {
         return sequence;
     }
+
+    // Writes the low 16 bits of value, high byte first
+    private static void putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    // Reads two bytes, high byte first, as a value from 0 to 65535
+    private static int readShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    // Copies the list to index and returns the index after it; a null list adds nothing
+    private static int putList(byte[] bytes, int index, List<Byte> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Unboxing a null element here throws NullPointerException.
+                bytes[index++] = list.get(i);
+            }
+        }
+        return index;
+    }
 }
